The issue image panel lets the user add and remove pictures, but the screen hosting it is never told when that happens. It can only ask for the count at a moment of its own choosing, so a "1 of N" caption or a send button that depends on attached images goes stale. The host should learn the filled and total slot counts at the start and whenever the filled count changes.

The panel changes its own filled count in three situations shown by this code: a picked image lands in an empty slot, a delete tap sets a slot back to null, and clear drops everything and adds maxPicItem() null items again. In each case the adapter and mCurrentAlbumFiles are updated and the matter ends there. Two of the three start from a tap inside the panel, so the host has no moment at which it knows to read getImgSize() again. The total comes from maxPicItem(), which the host probably has no way to read either.

I want one optional callback on the panel, taking the filled count and the total. A single private helper reads both numbers and invokes it, so every path reports the same way. An alternative is an observer on the adapter, but clear empties the adapter and then adds the null items one by one, so an observer would probably fire several times for one logical change and see a half-rebuilt row. Explicit reports after each finished change are easier to follow. I also want assigning the callback to report once straight away, so that a caption is correct before the first tap and the host needs no separate initial read.

Take a panel with no images and a host that wants a caption. At present, picking one image calls setData(nullIndex, t) and the host hears nothing; deleting it calls setData(position, null), again in silence. With the callback set, the host first gets 0 filled, then 1 after the pick, then 0 after the delete, each time with maxPicItem() as the total. If two images are present and clear runs, it gets a single report of 0 once the null items are back.

The report has to follow setData, because the count should describe the new state. It belongs in the branch for tapping an empty slot, after the choice between nullIndex and position; replacing one image with another leaves the count alone and should stay quiet. Deleting an already empty slot never enters the let block, so it reports nothing. For clear I need to know beforehand whether any image was present: after the reset the count is zero either way, and clearing an empty panel is not a change. The picker callback already touches the adapter, so it probably runs on the main thread and the host can update views directly, though that still has to be checked.

MyHistoryFragment constructs the panel with a context and a parent view and keeps it in mSendPanel. The callback defaults to null and the constructor is untouched, so that use carries on as before. A test should pin down the immediate report on assignment, one report per fill and per delete with the right numbers, exactly one report from clearing a panel with images, and none from clearing an empty one or from swapping an image.

@@ -104,11 +104,29 @@
         mAdapter?.onItemChildClickListener = this
     }
 
+    /**
+     * Receives the number of filled slots and the total number of slots. It is called once when it
+     * is set, and then each time the number of filled slots changes. Swapping one image for another
+     * does not call it.
+     */
+    var onImgSizeChanged: ((filled: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportImgSize()
+        }
+
+    private fun reportImgSize() {
+        onImgSizeChanged?.invoke(getImgSize(), maxPicItem())
+    }
+
     fun clear(){
+        // Read before the reset, since clearing an empty panel is not a change.
+        val hadImages = getImgSize() > 0
         mAdapter?.clears()
         mCurrentAlbumFiles.clear()
         // After clearing, every slot is empty again.
         for (index in 0 until maxPicItem()) mAdapter?.addData(null)
+        if (hadImages) reportImgSize()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -171,6 +189,8 @@
                                     } else {
                                         mAdapter?.setData(position, t)
                                     }
+                                    // One more slot is filled now.
+                                    reportImgSize()
                                 }
                             }
                         }
@@ -181,6 +201,7 @@
                 mAdapter?.getItem(position)?.let {
                     mCurrentAlbumFiles.remove(it)
                     mAdapter?.setData(position, null)
+                    reportImgSize()
                 }
             }
         }
